Reading the recorded track back always means reading all of it. Both the point list and the projected coordinate array come from the whole Points table on every call, even when a caller already holds everything up to some fix and only wants the few points recorded since. During a long recording, each refresh re-reads and re-projects the entire track. Callers should be able to ask for only the points whose GPS time is later than a given value, as a list or as the coordinate array, in the same order as today. Existing calls must keep returning the whole track.

Right now getPoints goes through readPoints and getPointsAsFloat goes through readPointsAsFloat. Both query the Points table with a null selection and order by gpsTime ascending, so every call returns every stored fix. readPointsAsFloat also runs a separate "SELECT COUNT(*) FROM Points" to size its float array at two slots per row, then converts each lat/lon pair through GeoUtils.latLonToUtmDefault.

I know of one place where this costs something. The GPS service adds a point with addPoint and then fetches the coordinates again with getPointsAsFloat. Each refresh therefore pays for a count, a full scan and one UTM conversion per stored point, and the cost grows with the length of the recording. The table has no way to hand back just the tail.

The natural cut is gpsTime, because both reads already order by it. A caller keeps the gpsTime of the last point it received and asks for everything strictly after that value. I am not using the id column. addPoint leaves id to SQLite and readPoints never reads it back, so TrackPoint.pointId stays 0 and a caller has no id to resume from. gpsTime is already present on every TrackPoint that readPoints builds.

The public surface grows by overloads: getPoints(long afterGpsTime) and getPointsAsFloat(long afterGpsTime). The no-argument versions stay exactly as they are, so the service's getPoints and getPointsAsFloat calls and the test's getTrackPoints path see no change. readPoints(SQLiteDatabase) is public, so I keep that signature and turn it into a one-line delegate to a private readPoints that takes a selection string and selection arguments. readPointsAsFloat is private, so I simply widen its parameters the same way.

The selection is one shared constant, "gpsTime > ?", bound with Long.toString(afterGpsTime). SQLite bind arguments through this API are strings, but gpsTime is declared INTEGER. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it and compares it as a number, not as text. "999" is therefore not treated as greater than "1000". I note this next to the constant so nobody later switches to string concatenation to work around a problem that does not exist.

The subtle part is the count in readPointsAsFloat. The array is sized from the count before the point query runs. If the count ignored the filter while the point query applied it, the array would be too long and have zero-filled trailing slots. If it were the other way round, the loop would write past the end. So the count query gets the same selection and arguments: "SELECT COUNT(*) FROM Points" plus " WHERE gpsTime > ?" when a selection is given. When no selection is given, the count query is built as today with an empty argument array. The unfiltered result is then identical to the current one.

In the point queries, the two null arguments in selection position become selection and selectionArgs. With the unfiltered path passing null for both, that reproduces today's query call exactly. The "gpsTime ASC" ordering and the column lists are left alone, so the filtered results keep the same order and shape as the full ones.

Take a table holding fixes with gpsTime 1000, 2000 and 3000. Today getPointsAsFloat() counts 3 and returns a float[6] with the three converted pairs in gpsTime order. After the change that call still returns the same float[6]. getPointsAsFloat(2000) counts 1 and returns a float[2] holding only the converted 3000 fix. getPoints(2000) returns a one-element list whose gpsTime is 3000. getPoints(3000) returns an empty list and getPointsAsFloat(3000) returns a float[0]. The empty case goes through the existing moveToFirst/isAfterLast handling, which already skips the loop when there are no rows.

The strict comparison has one consequence I should state openly. If a later fix arrives with exactly the same gpsTime as the value the caller passes, it is skipped. The existing comment already says that points with equal gpsTime have no defined order, so there is no reliable way to split them anyway. A non-strict comparison would instead return the boundary point again on every incremental read, which is worse for a caller appending to an array. I document the skipped-tie behaviour on the overload rather than hide it. A caller that needs certainty can still fall back to the full read.

The filter also exposes an existing imperfection. A point inserted between the count and the point query could still make the two disagree, exactly as it can today. I am not changing that here. The new count simply uses the same predicate, so the filter itself introduces no new mismatch.

The class header comment says the two getters "read every point back". That stays true of the no-argument forms, but it now needs a mention that each also accepts a gpsTime to start after. The comment on getPointsAsFloat about sharing getPoints' order still holds for both forms. Nothing in onCreate, addPoint, reset or the State handling is touched. The stored schema is unchanged, so existing databases need no upgrade.

A test should pin down several things. First, inserting fixes with gpsTime 1000, 2000 and 3000 and asking for points after 2000 yields exactly the 3000 fix. Second, getPointsAsFloat(2000) has length 2 and getPointsAsFloat(0) has length 6, the same as the unfiltered call. Third, asking after the newest gpsTime yields an empty list and a zero-length array. Fourth, a value like 999 against a stored 1000 is compared numerically and returns the point. Finally, the unfiltered getPoints still returns all rows in gpsTime order.

@@ -3,7 +3,9 @@
  * one-row State table holding the recording state code. onCreate seeds that row with id 0 and
  * state 0, and saveState, getState and reset all reach it by id 0. addPoint appends one Location
  * per call. getPoints and getPointsAsFloat read every point back ordered by GPS time, the latter
- * converted through GeoUtils into a flat float array. The constructor opens the writable database
+ * converted through GeoUtils into a flat float array; each also takes an optional gpsTime after
+ * which to start, so a caller can fetch only the points recorded since its last read. The
+ * constructor opens the writable database
  * so both tables exist once an instance is built.
  */
 package com.ralrovex.common;
@@ -21,6 +23,10 @@
 import java.util.Date;
 
 public class TrackSaveDatabase extends SQLiteOpenHelper {
+
+    // Selection shared by the after-time reads; gpsTime has INTEGER affinity, so the bound text
+    // argument is compared as a number.
+    private static final String AFTER_GPS_TIME_SELECTION = "gpsTime > ?";
 
     public TrackSaveDatabase(Context context) {
         super(context, "TrackPoints.db", null, 1);
@@ -120,6 +126,16 @@
     }
 
     /**
+     * Returns only the points whose gpsTime is strictly greater than afterGpsTime, in the same
+     * gpsTime order as getPoints. Passing the gpsTime of the last point already held lets a caller
+     * fetch just the newer part of the track; a later point with exactly that gpsTime is skipped.
+     */
+    public ArrayList<TrackPoint> getPoints(long afterGpsTime) {
+        SQLiteDatabase readDB = getReadableDatabase();
+        return readPoints(readDB, AFTER_GPS_TIME_SELECTION, new String[] {Long.toString(afterGpsTime)});
+    }
+
+    /**
      * The constructor sets the given position, zeroes every other number and stamps localTime with
      * the current time, which readPoints then overwrites.
      */
@@ -151,6 +167,10 @@
     }
 
     public ArrayList<TrackPoint> readPoints(SQLiteDatabase readDB) {
+        return readPoints(readDB, null, null);
+    }
+
+    private ArrayList<TrackPoint> readPoints(SQLiteDatabase readDB, String selection, String[] selectionArgs) {
         Log.d("TrackSaveDatabase", "getPoints");
         ArrayList<TrackPoint> points = new ArrayList<TrackPoint>(100);
 
@@ -158,8 +178,8 @@
         // have no defined order.
         Cursor cursor = readDB.query("Points",
                 new String[]{"lat", "lon", "altitude", "localTime", "gpsTime", "verticalAccuracy", "horizontalAccuracy"},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 " gpsTime ASC ");
@@ -189,11 +209,16 @@
         return points;
     }
 
-    private float [] readPointsAsFloat(SQLiteDatabase readDB) {
+    private float [] readPointsAsFloat(SQLiteDatabase readDB, String selection, String[] selectionArgs) {
         Log.d("TrackSaveDatabase", "getPointsAsFloat");
 
         // The count sizes the array up front at two floats per point, so 3 points give a float[6].
-        Cursor countCursor = readDB.rawQuery("SELECT COUNT(*) FROM Points", new String[]{});
+        // It uses the same selection as the point query so the two agree on which rows are meant.
+        String countSql = "SELECT COUNT(*) FROM Points";
+        if (selection != null) {
+            countSql += " WHERE " + selection;
+        }
+        Cursor countCursor = readDB.rawQuery(countSql, selectionArgs == null ? new String[]{} : selectionArgs);
         int count = 0;
         if (countCursor.moveToFirst()) {
             count = countCursor.getInt(0);
@@ -203,8 +228,8 @@
         float[] points = new float[count * 2];
         Cursor cursor = readDB.query("Points",
                 new String[]{"lat", "lon"},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 " gpsTime ASC ");
@@ -234,6 +259,15 @@
      */
     public float [] getPointsAsFloat() {
         SQLiteDatabase readDB = getReadableDatabase();
-        return readPointsAsFloat(readDB);
+        return readPointsAsFloat(readDB, null, null);
+    }
+
+    /**
+     * Returns the converted coordinate pairs of only the points whose gpsTime is strictly greater
+     * than afterGpsTime, with the same order and tie handling as getPoints(long).
+     */
+    public float [] getPointsAsFloat(long afterGpsTime) {
+        SQLiteDatabase readDB = getReadableDatabase();
+        return readPointsAsFloat(readDB, AFTER_GPS_TIME_SELECTION, new String[] {Long.toString(afterGpsTime)});
     }
 }
